The network tests only check that the app notices when the connection drops. Nothing checks that it notices when the connection comes back. A receiver that switches the APN to "no network" and never switches it back would pass today. So would one that stops reacting after its first broadcast. After a drop and a return, the app should report the same APN it reported at start, and it should keep doing so over several drops. Offline handling rests on this state, so both directions and repeated changes need to be pinned down.

Today the network test starts the app and reads the context from `RuntimeEnvironment.getApplication()`. It checks that `NetworkStatus.getApn()` is `APN.NET`, then builds a loss by hand. It clears the active network on the shadow `ConnectivityManager` and sends a `CONNECTIVITY_ACTION` broadcast. That broadcast sets `EXTRA_NO_CONNECTIVITY` to true and carries a disconnected mobile `NetworkInfo` as `EXTRA_NETWORK_INFO`. It idles the main looper and expects `APN.NO_NETWORK`. That is one transition in one direction, and it is the only network case in the class.

The gap is the way back. A connectivity receiver has two jobs: mark the app offline when the network goes, and mark it online again when it returns. The second job is the one that keeps the app from staying offline until the next process start, and it is not exercised at all. A receiver that only handles `EXTRA_NO_CONNECTIVITY`, or that unregisters itself after the first change, satisfies the current test. So does a `NetworkStatus` that latches `NO_NETWORK`. I want a case where the network returns and the APN goes back to `NET`. I also want a case that goes through several losses and returns, so a receiver that reacts only once is caught.

The return could be modelled with a freshly built connected mobile `NetworkInfo`. But I do not know how `NetworkStatus` maps a network's type and subtype to an APN, and I do not want the test to guess that mapping. What the existing lines do establish is that the network active right after `startApp()` yields `APN.NET`. So the new test captures `cm.getActiveNetworkInfo()` before anything changes and asserts that it is not null. It then hands that same object back when the network returns. Under Robolectric that starting network is probably a connected mobile network. The test does not depend on that detail, only on the fact that this network gave `NET` at start. Restoring the identical `NetworkInfo` means the expected value after the return is whatever the app gave for it at start.

Once there are two or three tests that lose the network, the hand-built loss should not be copied into each of them. I am moving it into a private `loseNetwork(Context)` helper beside `hasConnectivityReceiver`. The helper does exactly what the existing test does today. It sets the active network to null, and it sends the same `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true and the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED)`. Then it idles the main looper. The explanatory comments move with it: both signals agree so the receiver sees no network whichever it reads, the broadcast names the network that went down, and the looper is idled because broadcasts are delivered there. The existing test keeps both of its assertions, `APN.NET` before and `APN.NO_NETWORK` after, so nothing is loosened.

The counterpart is `regainNetwork(Context, NetworkInfo)`. It puts the given network back as active on the shadow connectivity manager. It then broadcasts `CONNECTIVITY_ACTION` with that network as `EXTRA_NETWORK_INFO` and idles the main looper. It leaves out `EXTRA_NO_CONNECTIVITY`. The platform only sets that extra when nothing is connected, and a receiver reading it with `getBooleanExtra(..., false)` gets false when it is absent. That matches what a real return looks like. As in the loss, the active network and the broadcast agree, so the receiver sees the network back whichever source it consults.

I considered a more general helper that takes the active network, the broadcast network and the flag separately. The two directions are the only ones these tests need, though. Two small helpers named after what happens keep each test readable as a story of loss and return. A general helper would push the meaning of three arguments back into every call site.

The first new test is the straightforward round trip. Take as an example the state right after `startApp()`. The APN is `NET`, and the active network is the start network. After `loseNetwork` the APN is `NO_NETWORK`, just as today. After `regainNetwork(app, startNetwork)` it must be `NET` again. With a receiver that ignores the return, the last assertion gets `NO_NETWORK` and fails. With a receiver that handles both directions it gets `NET`.

The second test repeats that round trip three times in a loop. Each assertion carries a message naming which loss or return it is, for example "loss 2" or "return 3". A failure then says at which cycle the receiver stopped responding. This catches a receiver that unregisters itself, or that keeps a one-shot flag, after its first change. Both tests would miss it if they stopped after one cycle. Three cycles are enough to show it is not a first-time effect without making the test slow or noisy.

Before sending anything, both new tests also assert `hasConnectivityReceiver(RuntimeEnvironment.getApplication())`. This reuses the helper the restart test already uses. If the registration were ever missing, the failure would point at the registration and not show up as a puzzling wrong APN after the broadcast.

Edge cases around the start network matter. If `cm.getActiveNetworkInfo()` returned null at start, the return would have nothing to restore, and `regainNetwork` would silently send a broadcast with no network. The `assertNotNull` on the captured network guards against that, so the test fails at the precondition and not at a later assertion. That needs `assertNotNull` added to the static imports next to `assertEquals`, `assertSame` and `assertTrue`.

Statics are another edge case. Robolectric keeps statics between tests, and `NetworkStatus` is static state. Every network test begins with `startApp()` and with the assertion that the APN is `NET`. A `NO_NETWORK` left over from a previous test would therefore show up immediately, not be mistaken for a result. That start assertion also has to hold for the tests to be meaningful. I keep it in all three network tests rather than trusting test order.

The shadow connectivity manager is looked up the same way as before, through `getSystemService(Context.CONNECTIVITY_SERVICE)` on the host application. The helpers do that lookup themselves from the `Context` they receive, so the tests only fetch it when they need the start network. The registration check likewise reads the host application, as the existing comment in the restart test explains.

The class comment at the top describes the second test as dropping the network and expecting the switch to no network. That stays true, but the comment would leave out the new cases. I am extending it with a sentence saying that the network then comes back, that the APN is expected to return to what it was at start, and that this is checked over several drops.

The restart test and `startApp` itself stay as they are. Nothing here touches the account path or how the application class is created. All the calls used already appear in the class, in Robolectric or in the platform: `setActiveNetworkInfo`, `getActiveNetworkInfo`, `sendBroadcast`, `ShadowLooper.idleMainLooper` and the `ConnectivityManager` extras. The only new import is the JUnit assertion.

@@ -4,11 +4,14 @@
  * named in the manifest, attaches the host's base context and runs onCreate. The first test saves
  * a profile and restarts. It expects the id and token back, then the nickname once the account
  * load has reached the server. The second test drops the network and expects the registered
- * connectivity receiver to switch NetworkStatus to no network.
+ * connectivity receiver to switch NetworkStatus to no network. The network tests after it bring
+ * the network back and expect the APN to return to what it was at start, once and over several
+ * drops, so a receiver that only handles the first loss is caught.
  */
 package com.quavibex.xqzg.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,62 @@
         startApp();
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(APN.NET, NetworkStatus.getApn());
+        loseNetwork(app);
+        assertEquals(APN.NO_NETWORK, NetworkStatus.getApn());
+    }
+
+    @Test
+    public void theApnReturnsToWhatItWasWhenTheNetworkComesBack() throws Exception {
+        startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(hasConnectivityReceiver(RuntimeEnvironment.getApplication()));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app starts on is the one that comes back, so the APN it gave at start is
+        // the one expected afterwards.
+        NetworkInfo startNetwork = cm.getActiveNetworkInfo();
+        assertNotNull(startNetwork);
+        assertEquals(APN.NET, NetworkStatus.getApn());
+
+        loseNetwork(app);
+        assertEquals(APN.NO_NETWORK, NetworkStatus.getApn());
+
+        regainNetwork(app, startNetwork);
+        assertEquals(APN.NET, NetworkStatus.getApn());
+    }
+
+    @Test
+    public void followsEveryLossAndReturnNotOnlyTheFirst() throws Exception {
+        startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(hasConnectivityReceiver(RuntimeEnvironment.getApplication()));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo startNetwork = cm.getActiveNetworkInfo();
+        assertNotNull(startNetwork);
+        assertEquals(APN.NET, NetworkStatus.getApn());
+
+        // A receiver that unregisters itself or only reacts once would pass a single round trip, so
+        // the network goes and comes back several times.
+        for (int i = 1; i <= 3; i++) {
+            loseNetwork(app);
+            assertEquals("loss " + i, APN.NO_NETWORK, NetworkStatus.getApn());
+            regainNetwork(app, startNetwork);
+            assertEquals("return " + i, APN.NET, NetworkStatus.getApn());
+        }
+    }
+
+    private static boolean hasConnectivityReceiver(Application app) {
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the network away as the system does and waits until the broadcast has been delivered.
+     */
+    private static void loseNetwork(Context app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the active network and the broadcast say the network is gone, so the receiver sees
         // no network whichever one it reads.
@@ -125,15 +184,20 @@
         app.sendBroadcast(lost);
         // Broadcasts are delivered on the main looper, so it is idled before the APN is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(APN.NO_NETWORK, NetworkStatus.getApn());
-    }
-
-    private static boolean hasConnectivityReceiver(Application app) {
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Brings the given network back as the active one and waits until the broadcast has been
+     * delivered.
+     */
+    private static void regainNetwork(Context app, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As with the loss, the active network and the broadcast agree. The system only sets
+        // EXTRA_NO_CONNECTIVITY when nothing is connected, so it is left out here.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        app.sendBroadcast(back);
+        ShadowLooper.idleMainLooper();
     }
 }
